Tapping the selection badge on a preview page throws away every loaded page and builds it again, image included, just to change a small number. This happens even when the limit refuses the tap, and with a limit of one it happens twice for a single tap. The picture being viewed should stay untouched. A tap should only bring the badges of all loaded pages in line with the current selection, and repeated taps on one page must keep toggling correctly. A badge tap should no longer announce a data change to the pager or its observers.

The badge handler ends every tap with notifyDataSetChanged, and the class comment says what that means here: together with POSITION_NONE it rebuilds the pages so that badges and numbers match the selection. The result on the badges is right, but the means is far too heavy. The only thing a tap alters is which photos are selected and in what order, while the answer is to discard whole pages and construct them again.

Constructing a page is not free. Right after the badge is set, instantiateItem turns the path into a Uri and prepares RequestOptions, so each rebuilt page starts its image afresh in a new view. If the library still holds the bitmap in memory this probably passes quickly, but if it does not, the user sees the picture go away and come back because they touched a badge. Nothing about the picture has changed, so I regard that as a defect and not just as waste.

Two cases make it worse. The comment above the final call admits that it also runs when the limit refused the tap, so the pages are rebuilt to show exactly what they showed before. And when maxCount is 1 or less, handleSelectionLimit clears the list and calls notifyDataSetChanged itself before returning true, after which the handler toggles the photo and calls it again. One tap then gives two rebuilds, the first of them showing an empty selection that nobody needs to see.

Take a limit of 9, a selection of A, B, C, and loaded pages for all three with B in front. Tapping B's badge today toggles B out, leaving A, C, and then all three pages are dropped and built again. The new page for C computes indexOf plus one, which is 2, and B's new page gets an empty badge. Under the new code the same toggle happens and the same three pages stay; A is drawn as 1, B as empty and C as 2. The badges end up identical, and no image is involved.

With a limit of 1, A selected and B in front, today's tap clears the list, rebuilds, toggles B in and rebuilds again. With three pages loaded that is six page constructions for one changed selection. Afterwards the list is cleared, B is toggled in, and the badges are drawn once: A's becomes empty and B's shows 1. The order of clearing and toggling stays as it is, so the selection that results is the same.

The tempting small fix is to update only the tapped badge. That is wrong, because the numbers are positions in the selection. In the first example, removing B moves C from 3 to 2, and C's page may already be loaded next door, waiting to be swiped to. So the adapter has to know all the pages it has handed out that are still in use, and redraw each of their badges.

For that I keep a list of small objects, each pairing a badge view with its photo. instantiateItem adds one when it builds the page and stores it as the tag of the page view; destroyItem takes it from the tag and removes it from the list. The page view itself remains the object passed between pager and adapter, so nothing about how pages are identified has to move. The root view is a safe place for the tag, since the image view is a child of it and not the root.

Another option is to change what the adapter reports for item positions, so that notifyDataSetChanged keeps the pages. I do not want that. A caller that really changes the lists may depend on a full rebuild, and the adapter cannot tell the two situations apart from inside that callback. Leaving that mechanism alone and simply not using it for a selection tap keeps the two meanings separate, and the class comment should say so.

Keeping pages alive has a consequence that is easy to miss. The handler uses isSelected and selectedPhotos as they were when the page was built, and the existing comment says this is only safe because every tap rebuilds the page. Once that stops being true, the captured flag goes stale after the first tap. With A selected and B tapped in, a second tap on B would still carry false, and newCount would come out as 3 where the right figure is 1. So both values have to be read from the activity inside onClick.

Reading them at tap time also covers a selection that changes from elsewhere while a page is loaded, since the decision then rests on the list as it is at that moment. The list is the grid adapter's live one according to the current comment, so clearing it still affects the grid as it does today. That remark belongs next to the code that does the clearing, so I move it there.

I keep the redraw unconditional, so it also follows a refused tap. It sets a few texts, backgrounds and selected states and touches nothing else, and it means that a badge which has fallen behind the selection for any reason is corrected by the next tap, as the rebuild does now. The listener is still told first, and only after an accepted tap, so whoever handles onSelectionChanged sees the same state and the same order relative to the badges as before.

For the caller, the constructor and setListener are unchanged, and the fragment that creates the adapter passes its context, paths and photos and sets a listener in the same way. What does differ is that a DataSetObserver on this adapter is no longer triggered by a badge tap. That seems correct to me, because the set of pages has not changed, but it is worth checking whether the listener in the fragment, or removePhoto itself, counts on such a notification.

Drawing into an existing view has one more subtlety. Setting a background can bring that drawable's padding along, and a later drawable without padding does not necessarily take it back. A freshly inflated badge never meets this, whereas a badge switched between pager_number_selected and pager_number_unselected could. They are probably plain shapes without padding of their own, in which case nothing shifts, but I should look at both resources and at a badge toggled several times.

A test should build pages for A, B and C, tap B's badge and check that the same page views are still attached, that no data set observer fires, and that the badges read 1, empty and 2. A second tap on B should append it, giving A 1, C 2 and B 3, which pins the fresh read of the selection. With a limit of 1, tapping B while A is selected should leave only B with a 1. Finally, a page passed to destroyItem should not have its badge touched by later taps.

@@ -3,8 +3,10 @@
  * drawing the same numbered selection badge as the grid. paths and photos are read at the same
  * position, so both lists must line up, and photos must be at least as long as paths. The
  * selection is read and changed through the hosting PhotoPickerActivity, which therefore has to be
- * the context. After each badge tap, notifyDataSetChanged together with POSITION_NONE rebuilds the
- * pages so badges and numbers match the new selection.
+ * the context. After each badge tap, the badges of all attached pages are redrawn in place so
+ * their numbers match the new selection, while the pages and their images stay as they are.
+ * notifyDataSetChanged together with POSITION_NONE still rebuilds every page, for callers that
+ * change the lists.
  */
 package com.bralanix.widgets.photopicker.adapter;
 
@@ -38,6 +40,9 @@
     private OnListener listener;
     private int pageWidth;
     private int pageHeight;
+    // Badges of the pages the pager currently holds. Numbers depend on the whole selection, so a
+    // tap on one page can change the badge of another.
+    private final List<PageBadge> attachedBadges = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, List<String> paths, List<Photo> photos) {
         this.context = context;
@@ -65,8 +70,8 @@
         }
         int newCount = selectedCount + (isSelected ? -1 : 1);
         if (maxCount <= 1) {
+            // The badges are redrawn once, after the toggle that follows.
             selectedPhotos.clear();
-            notifyDataSetChanged();
             return true;
         }
 
@@ -92,7 +97,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // instantiateItem stored the badge of the page as its tag.
+        attachedBadges.remove(itemView.getTag());
+    }
+
+    /**
+     * Redraws the badge of every attached page from the current selection. The pages are kept, so
+     * no image is loaded again.
+     */
+    private void refreshBadges() {
+        List<Photo> selectedPhotos = ((PhotoPickerActivity) context).getSelectedPhotos();
+        for (PageBadge badge : attachedBadges) {
+            badge.draw(selectedPhotos);
+        }
     }
 
     @Override
@@ -115,19 +134,11 @@
         final String path = paths.get(position);
         final Photo photo = photos.get(position);
 
-        // This is the grid adapter's live list, so clearing or toggling it here changes the grid's
-        // selection too.
-        final List<Photo> selectedPhotos = ((PhotoPickerActivity) context).getSelectedPhotos();
-        boolean isSelected = selectedPhotos.contains(photo);
-        numberText.setSelected(isSelected);
-        int number = selectedPhotos.indexOf(photo) + 1;
-        if (number != 0) {
-            numberText.setBackground(context.getResources().getDrawable(R.drawable.pager_number_selected));
-            numberText.setText(String.valueOf(number));
-        } else {
-            numberText.setText("");
-            numberText.setBackground(context.getResources().getDrawable(R.drawable.pager_number_unselected));
-        }
+        // Kept until destroyItem, so that later taps on any page can redraw this badge.
+        PageBadge badge = new PageBadge(numberText, photo);
+        badge.draw(((PhotoPickerActivity) context).getSelectedPhotos());
+        itemView.setTag(badge);
+        attachedBadges.add(badge);
         // Network paths are parsed as URIs, and other paths are wrapped as file URIs.
         Uri uri = isNetworkUrl(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
         RequestOptions options = new RequestOptions()
@@ -153,17 +164,21 @@
             @Override
             public void onClick(View v) {
                 int maxCount = ((PhotoPickerActivity) context).getMaxCount();
-                // isSelected was captured when the page was built. It stays current because every
-                // tap ends in notifyDataSetChanged, which rebuilds the page. removePhoto toggles,
-                // so it selects or unselects the photo depending on its prior state.
+                // The page outlives the tap, so the selection is read now and not when the page
+                // was built. This is the grid adapter's live list, so clearing or toggling it here
+                // changes the grid's selection too.
+                List<Photo> selectedPhotos = ((PhotoPickerActivity) context).getSelectedPhotos();
+                boolean isSelected = selectedPhotos.contains(photo);
+                // removePhoto toggles, so it selects or unselects the photo depending on its prior
+                // state.
                 if (handleSelectionLimit(maxCount, isSelected, selectedPhotos, selectedPhotos.size())) {
                     ((PhotoPickerActivity) context).removePhoto(photo, position);
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
                 }
-                // Runs even when the limit refused the tap, redrawing the page unchanged.
-                notifyDataSetChanged();
+                // Runs even when the limit refused the tap, so a badge never lags the selection.
+                refreshBadges();
             }
         });
         container.addView(itemView);
@@ -171,6 +186,35 @@
     }
 
 
+    /**
+     * The badge view of one attached page together with the photo it stands for.
+     */
+    private class PageBadge {
+        private final TextView numberText;
+        private final Photo photo;
+
+        PageBadge(TextView numberText, Photo photo) {
+            this.numberText = numberText;
+            this.photo = photo;
+        }
+
+        /**
+         * Shows the photo's place in the selection, counted from 1, or an empty badge when the
+         * photo is not selected.
+         */
+        void draw(List<Photo> selectedPhotos) {
+            int number = selectedPhotos.indexOf(photo) + 1;
+            numberText.setSelected(number != 0);
+            if (number != 0) {
+                numberText.setBackground(context.getResources().getDrawable(R.drawable.pager_number_selected));
+                numberText.setText(String.valueOf(number));
+            } else {
+                numberText.setText("");
+                numberText.setBackground(context.getResources().getDrawable(R.drawable.pager_number_unselected));
+            }
+        }
+    }
+
     public interface OnListener {
         void onSelectionChanged();
     }
